Each mechanical sweeping report carries its meter readings, dumping ground distance and diesel figure as strings, so any screen that wants the distance driven, or a sum over several reports, has to parse them itself and decide what to do with blank or odd values. The model should offer these figures as numbers for one report, and as sums both for one page and for any list of reports, callable from Java. Unusable values must not crash or pass silently as zero: the sums should say how many reports lacked each figure. Existing properties keep their raw values.

The report class only holds what the server sends. Its own comment says that meter readings, times and distances are strings, "so arithmetic on them needs parsing first", and then leaves that parsing to every reader. The most obvious question about a sweeper's shift is how far it drove, and the answer needs two of these strings, two conversions and a subtraction. Nothing in the model helps with that, nor with adding up several reports.

The callers I know of are all Java: a list adapter and an activity that each hold a `List` of `MechanicalSweepingReport`, plus an API client method that takes a page number and returns one response. If each screen wrote its own conversion, they would probably soon disagree about blank strings, stray spaces or an end reading that is lower than the start. These rules belong next to the fields they interpret.

I want three figures per report: the distance from the meter, the dumping ground distance and the diesel taken. They become the functions `meterDistance()`, `dumpingGroundDistance()` and `dieselTaken()`, each returning `Double?`. I leave the times alone. Subtracting them needs a known format and a rule for shifts that cross midnight, and the model says nothing about either, so any parser I wrote would be a guess. The comment on the report class should say plainly that the times remain raw.

Changing the properties themselves to `Double?` would be shorter, but it is the wrong trade. Callers that read the strings today would stop compiling, and one malformed value could make the JSON conversion of a whole page fail. Keeping the raw strings and deriving numbers beside them avoids both problems. I also prefer functions to computed properties. A computed property produces a getter, and some JSON mappers write getters out as extra fields. I do not know for certain which mapper the program uses, and functions named this way avoid the question.

Conversion goes through one private helper, `toReadingOrNull()`. It trims the string, uses `toDoubleOrNull()` and keeps only finite values that are not negative. The finite check matters because `toDoubleOrNull()` accepts "NaN" and "Infinity", and a single NaN would spoil every sum it entered. A value such as "12,345" or "40 km" yields null. I could strip commas and units, but a comma may be a decimal or a thousands separator depending on who typed it, and a wrong distance is worse than a missing one.

Take a report with `start_meter_reading` "1204.5" and `end_meter_reading` "1251.0". Today the reader gets exactly those two strings and nothing else. With the change, both strings are still there and `meterDistance()` returns 46.5. If the end reading is an empty string, `meterDistance()` returns null, whereas a caller that parses it with `Double.parseDouble` today gets a `NumberFormatException`.

An end reading below the start deserves its own decision. With "1251.0" as the start and "1204.5" as the end, the difference is -46.5. That may mean swapped entries, a replaced meter or a typing error, and the report does not tell which. Taking the absolute value would hide the problem, and passing the negative number on would quietly lower a total. I return null, so the report counts as having no usable distance. Equal readings are different: they give 0.0, which is a legitimate answer for a vehicle that did not move.

For the sums, leaving unusable values out is only honest if the result says so. `SweepingTotals` therefore pairs each sum with the number of reports that did not contribute to it. Suppose the example report also has a dumping ground distance of "7.5" and diesel of "20", and a second report has a start of "980", an empty end, no dumping ground distance and diesel "n/a". The totals are then `reportCount` 2, `meterDistance` 46.5, `dumpingGroundDistance` 7.5 and `dieselTaken` 20.0, and each of the three `without...` counts is 1. A screen can show the distance and add that one report is missing from it.

The response gets a `totals()` function, but a response is only one page. Its sum must not be mistaken for a sum over all `total_count` reports, so the comment on the class states that limit. Since the activity keeps its own list of reports, the real calculation sits in `SweepingTotals.of`, which takes any list, and `totals()` merely passes the page's list to it. With `@JvmStatic`, Java code can write `SweepingTotals.of(reports)` without going through `Companion`. A response whose list is null gives the same result as one with an empty list: all counts 0 and all sums 0.0.

Two comments need care. The header says that every property is nullable, which is not true of `SweepingTotals`, so it must limit that statement to the response and its reports. It also says that each nested class implements `Serializable`, so the new class does too. The derived names use camelCase while the received fields keep snake_case, which makes the two kinds easy to tell apart, and I want that convention written down.

One side effect concerns Java serialization. The classes do not gain or lose a stored field, but new public methods change the `serialVersionUID` that the runtime computes when a class declares none. That does no harm to objects passed between screens of the same build, which is probably the only use here. It still has to be checked that no older serialized response is read back from disk after an update.

Tests should pin down the per-report rules first: a normal pair of readings, surrounding spaces, a blank, a null, "NaN", a value with a unit, equal readings and an end below the start. For the sums, I would check the two-report example with all seven values, an empty list and a response with a null list. One further test should read the raw strings after calling the new functions and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of mechanical sweeping reports with paging counters, a success flag and an
- * optional error, as nested immutable data classes. Every property is nullable, so readers must
- * handle absent values. Each report nests its user's profile, which nests avatar URLs, and each
+ * optional error, as nested immutable data classes. Every property of the response and its reports
+ * is nullable, so readers must handle absent values; only the derived SweepingTotals has none that
+ * are. Each report nests its user's profile, which nests avatar URLs, and each
  * nested class implements java.io.Serializable like the outer one.
  */
 package com.fendevel.smartcity311.model.mechanical_road_sweeper
@@ -11,6 +12,8 @@
 
 /**
  * Nothing here checks that page, per_page, total_count and total_pages agree with the list size.
+ * [totals] covers only the reports held here, so it describes this page and not all total_count
+ * reports. Received fields are named in snake_case, figures derived from them in camelCase.
  */
 data class MechanicalRoadSweeperResponse(
 
@@ -29,8 +32,15 @@
     val error: InnerError?,
 ) : Serializable {
     /**
-     * Meter readings, times and distances are strings, so arithmetic on them needs parsing first;
-     * only latitude and longitude are Double.
+     * Sums the figures of the reports on this page; a missing list counts as an empty one. To sum
+     * several pages, pass their joined reports to [SweepingTotals.of].
+     */
+    fun totals(): SweepingTotals = SweepingTotals.of(mechanical_sweeping_reports.orEmpty())
+
+    /**
+     * Meter readings, times and distances are strings; only latitude and longitude are Double.
+     * [meterDistance], [dumpingGroundDistance] and [dieselTaken] give the figures as numbers, while
+     * the times are left as received and still need parsing.
      */
     data class MechanicalSweepingReport(
 
@@ -83,6 +93,22 @@
         val zone_name: String?,
     ) : Serializable {
         /**
+         * Distance between the two meter readings, in the unit of the meter. Null when either
+         * reading is missing or unusable, or when the end reading lies below the start reading.
+         */
+        fun meterDistance(): Double? {
+            val start = start_meter_reading.toReadingOrNull() ?: return null
+            val end = end_meter_reading.toReadingOrNull() ?: return null
+            return (end - start).takeIf { it >= 0.0 }
+        }
+
+        /** The dumping ground distance as a number, or null when it is missing or unusable. */
+        fun dumpingGroundDistance(): Double? = dumping_ground_distance.toReadingOrNull()
+
+        /** The diesel taken as a number, or null when it is missing or unusable. */
+        fun dieselTaken(): Double? = diesel_taken.toReadingOrNull()
+
+        /**
          * gender and rwa_office_id are typed Any?, so their runtime type is whatever the producer
          * supplies.
          */
@@ -124,4 +150,50 @@
             ) : Serializable
         }
     }
+
+    /**
+     * Sums over a list of reports. A report without a usable figure adds nothing to that sum and is
+     * counted in the matching "without" property, so readers can tell a partial sum from a full one.
+     */
+    data class SweepingTotals(
+
+        val reportCount: Int,
+
+        val meterDistance: Double,
+
+        val withoutMeterDistance: Int,
+
+        val dumpingGroundDistance: Double,
+
+        val withoutDumpingGroundDistance: Int,
+
+        val dieselTaken: Double,
+
+        val withoutDieselTaken: Int,
+    ) : Serializable {
+        companion object {
+            @JvmStatic
+            fun of(reports: List<MechanicalSweepingReport>): SweepingTotals {
+                val meterDistances = reports.mapNotNull { it.meterDistance() }
+                val dumpingGroundDistances = reports.mapNotNull { it.dumpingGroundDistance() }
+                val dieselAmounts = reports.mapNotNull { it.dieselTaken() }
+                return SweepingTotals(
+                    reportCount = reports.size,
+                    meterDistance = meterDistances.sum(),
+                    withoutMeterDistance = reports.size - meterDistances.size,
+                    dumpingGroundDistance = dumpingGroundDistances.sum(),
+                    withoutDumpingGroundDistance = reports.size - dumpingGroundDistances.size,
+                    dieselTaken = dieselAmounts.sum(),
+                    withoutDieselTaken = reports.size - dieselAmounts.size,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Parses a figure that was received as text. Blank text, text with units or thousands separators,
+ * negative numbers, NaN and infinities all give null.
+ */
+private fun String?.toReadingOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
